The signs tests leave two gaps. After a logout, the next user is only shown to reach the signs page; nothing checks that a sign she taps there is actually saved, so a tap lost for her would go unnoticed. And for a fresh user we check what is stored after a tap, but never that merely opening the page stores nothing and leaves the new-sign flag down. Please cover both, holding the next user's tap to the same standard as the fresh user's. The existing checks must all stay, and the description at the top should match.

The opening comment promises two things: that the signs page is reachable from the drawer, and that a sign tapped there is saved for the user. Only the fresh-user test delivers the second. It taps "سردرد", loads the stored signs through setNewSign, expects exactly one with that title, and expects isSignNew to be true. The logout test goes through a whole onboarding and the home tour, opens linSigns, asserts that the screen is a FragSign, and stops there.

That stop is in an unfortunate place. The user who arrives after a logout is the one for whom saving is most likely to go wrong, since whatever state the previous session leaves behind is probably still nearby when her signs are written. Suppose her tap on "سردرد" never reaches the database. Under the present lines the last assertion is the FragSign one, so the test passes. With the tap and the stored-sign check added, the list comes back with size 0 where 1 is expected, and the test fails at the right spot.

The second gap is about cause. The fresh-user test looks at the store only after the tap, so it cannot tell a sign saved by the tap from one saved by the page itself. If FragSign raised isSignNew as soon as it opened, the present assertTrue on the flag would still hold. A separate case that opens the page, taps nothing, and expects an empty list and a lowered flag catches that: assertFalse receives true and fails. The same case catches a page that stores "سردرد" unasked, because the list then has one entry instead of none.

I want that as its own test rather than as extra lines ahead of the tap in the existing one. setNewSign has a name that suggests writing as well as loading, and calling it between opening the page and tapping could in principle disturb what the tap test measures. Kept apart, the tap test makes the same calls in the same order as it does now, and the no-tap test can fail under a name that says what broke.

Three tests now need to read the stored signs, and two need the full check of count, title and flag. Copying the setNewSign call with its "before" and true arguments into each would be awkward, because the call only makes sense with its comment beside it. So I put the load in storedSigns and the three assertions in assertOnlyStoredSign, which takes the expected title. The explanation of setNewSign moves with the call, and the fresh-user test keeps every assertion it has, just reached through the helper.

For the next user I keep the check at exactly one sign rather than at least one. It costs nothing and is stricter: a stray entry alongside hers would give a size of 2 and fail. It does not prove that a previous user's signs are wiped at logout, since the earlier session in this test picks none before leaving. Covering that would mean deciding what logout should do with stored signs, which is a separate question, so I leave it out.

Some assumptions still have to be confirmed by running this. The no-tap case relies on isSignNew being false by default and on setNewSign leaving the list empty when nothing is stored; the existing comments, which say the tap raises the flag and that the list must hold exactly the one tapped sign, make both likely. The logout case relies on the signs page offering "سردرد" straight away to a user fresh from onboarding, with no guided step of its own in front of it. It probably does, as it does in the fresh-user test, but the home screen's tour is a reason to check.

Beyond that, assertFalse needs its static import, and the opening comment has to change. It speaks of the first test and the second, which would point at the wrong tests once the no-tap case sits between them, and it should say that nothing is saved before a tap. The name of the logout test stays as it is: being offered the page is still what it sets up, and the tap follows from that.

@@ -1,8 +1,8 @@
 /*
- * Checks that the signs page is reachable from the drawer and that a sign tapped there is saved
- * for the user. The first test uses a fresh user. The second logs one user out, walks the next
- * user through onboarding and the home screen's tour, and only then opens the drawer, so its taps
- * must come in this order.
+ * Checks that the signs page is reachable from the drawer, that a sign tapped there is saved for
+ * the user, and that nothing is saved until one is tapped. The first two tests use a fresh user.
+ * The last logs one user out, walks the next user through onboarding and the home screen's tour,
+ * and only then opens the drawer and taps a sign, so its taps must come in this order.
  */
 package com.rallatia.liommadar.other;
 
@@ -26,6 +26,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +44,22 @@
 
             Phone.tap("سردرد");
 
-            List<ModelSign> chosen = new ArrayList<>();
-            // setNewSign loads the stored signs into the list, which must then hold exactly the
-            // one sign that was tapped.
-            new DataBaseAccess().setNewSign(Phone.context(), chosen, "before", true);
-            assertEquals(1, chosen.size());
-            assertEquals("سردرد", chosen.get(0).getTitle());
-            // The tap also raises the isSignNew flag in the preferences.
-            assertTrue(mLocalData.isSignNew(Phone.context()));
+            assertOnlyStoredSign("سردرد");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void openingTheSignsPageAloneStoresNothing() throws Exception {
+        Server server = Phone.home("{}");
+        try {
+            Phone.drawer("linSigns");
+            assertTrue(Phone.screen() instanceof FragSign);
+
+            // No sign has been tapped: the list stays empty and the flag stays down.
+            assertEquals(0, storedSigns().size());
+            assertFalse(mLocalData.isSignNew(Phone.context()));
         } finally {
             server.stop();
         }
@@ -80,8 +89,28 @@
                 Phone.tap("linHome");   // each tap closes one step of the home screen's guided tour
             Phone.drawer("linSigns");
             assertTrue(Phone.screen() instanceof FragSign);
+
+            // The page must also work for her: her tap is stored like a fresh user's.
+            Phone.tap("سردرد");
+            assertOnlyStoredSign("سردرد");
         } finally {
             server.stop();
         }
     }
+
+    private static List<ModelSign> storedSigns() throws Exception {
+        List<ModelSign> stored = new ArrayList<>();
+        // setNewSign loads the stored signs into the list.
+        new DataBaseAccess().setNewSign(Phone.context(), stored, "before", true);
+        return stored;
+    }
+
+    /** The store must hold exactly the one sign that was tapped. */
+    private static void assertOnlyStoredSign(String title) throws Exception {
+        List<ModelSign> stored = storedSigns();
+        assertEquals(1, stored.size());
+        assertEquals(title, stored.get(0).getTitle());
+        // The tap also raises the isSignNew flag in the preferences.
+        assertTrue(mLocalData.isSignNew(Phone.context()));
+    }
 }
